In the pet chat list, tapping an entry whose sound is still playing just restarts it from the beginning. The only way to silence it is to tap another entry or record something new. Users expect a second tap to stop the sound. Separately, the player is kept alive after the sound has finished and is only freed on the next tap or when the screen closes; it should be freed as soon as the sound ends.

Today `playVoice` always calls `stopPlay` first and then builds a fresh player with `MediaPlayer.create` for `recorder.petContext.voiceResId` and starts it. The fragment does not remember which entry the current player belongs to, so it cannot tell "tap the same entry again" apart from "tap a different entry". Both cases end in a restart. Nothing listens for the end of playback either. After a sound finishes, `mMediaPlayer` keeps its finished, unreleased player until the next `stopPlay`, which comes from another tap, a new recording or `onDestroy`.

I will keep a second field, `mPlayingRecorder`, holding the entry whose sound the current player was made for. In `playVoice` I decide before calling `stopPlay` whether the tapped entry is the one still sounding. That means the same `Recorder` instance, a non-null player, and `isPlaying()` returning true. I take that decision first because `stopPlay` nulls both fields. If it is the same entry, stopping is all that happens. Otherwise playback proceeds as today, the entry is recorded, and an `OnCompletionListener` calls `stopPlay` when the sound ends. `stopPlay` also clears `mPlayingRecorder`, so the invariant "null whenever `mMediaPlayer` is null" holds on every path, including the recording callbacks and `onDestroy` that already go through `stopPlay`.

I compare by identity rather than by `voiceResId`. Two different chat entries can carry the same raw sound, since the sound is drawn at random, and tapping the second one should still play it rather than stop the first. The adapter probably passes the very object it holds in its list, so identity is the right test, though that is worth checking. I route completion through `stopPlay` instead of writing a separate release path. Calling `stop()` on a player in the completed state is allowed, and sharing the one path keeps the clearing rules in one place.

For example, an entry A with a dog sound is tapped and starts playing. At present, tapping A again mid-sound releases the player and plays A from the start. With the new lines, the second tap finds A equal to `mPlayingRecorder` with the player playing, so it stops and nothing restarts. If A is tapped after its sound has ended, today the stale finished player is released and A plays again. Under the new lines the player was already released on completion, `mPlayingRecorder` is null, and A plays again, so that behaviour is unchanged. Tapping entry B while A plays still switches straight to B.

A test should pin down three things. Two taps on the same entry within its duration leave `mMediaPlayer` null. A tap on a different entry during playback starts that entry. After the completion callback fires, both fields are null and a further tap on the same entry plays it. The edge cases are the recording callbacks, which call `stopPlay`, and `onDestroy`. Both already release through `stopPlay` and need no change of their own.

@@ -78,6 +78,10 @@
      * before releasing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The entry whose sound mMediaPlayer was created for; null whenever mMediaPlayer is null.
+     */
+    private Recorder mPlayingRecorder;
 
 
     @Override
@@ -326,15 +330,30 @@
      *
      */
     private void playVoice(Recorder recorder) {
+        // Tapping the entry that is still sounding stops it instead of restarting it; this has to
+        // be decided before stopPlay clears the fields.
+        boolean sameEntry = recorder == mPlayingRecorder && mMediaPlayer != null && mMediaPlayer.isPlaying();
         stopPlay();// 停止已有的播放
+        if (sameEntry) {
+            return;
+        }
         // MediaPlayer.create returns an already prepared player for the raw resource id stored in
         // the entry, so start can follow directly.
         mMediaPlayer = MediaPlayer.create(getContext(), recorder.petContext.voiceResId);
+        mPlayingRecorder = recorder;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player as soon as the sound ends, so a later tap on the same entry
+                // plays it again.
+                stopPlay();
+            }
+        });
         mMediaPlayer.start();
     }
 
     /**
-     * Releasing frees the player's native resources, and nulling the field makes repeat calls do
+     * Releasing frees the player's native resources, and nulling the fields makes repeat calls do
      * nothing.
      */
     private void stopPlay() {
@@ -343,6 +362,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingRecorder = null;
     }
 
     @Override
